The insurance card form can't show state through its binding. The provider name label and the two retake buttons only change if calling code reaches into the superclass's views and sets them by hand. The binding's own rebind pass updates nothing. Screens should be able to hand the binding the chosen provider's name and whether each photo slot holds a photo. The next pass should then show the name and show or hide the matching retake button. Screens that never set these values must look exactly as they do today.

Right now the binding is a thin shell. The public constructor calls mapBindings with 17 slots and passes the views up to the superclass. The private constructor tags the root, and executeBindings only resets mDirtyFlags to 0. hasPendingBindings and invalidateAll exist to meet the runtime's contract, but no pass ever touches a view. setVariable always returns false and onFieldChange never asks for a rebind. So nothing a caller gives the binding can reach the screen.

Two pieces of this form are plainly state-driven. One is tvProviderName, slot 8, which should show whichever provider the user picked. The other is the retake buttons, btnRetakeFirst at slot 12 and btnRetakeSecond at slot 15, which only make sense once their photo slot holds a photo. Today every screen using this binding has to set that text and those visibilities itself, outside the binding's pass. Those changes are then not restored by invalidateAll, which has nothing to reapply.

I want three typed setters on the binding: one for the provider name and one each for whether the front and second slots hold a photo. Each stores its value and marks it dirty, then asks for a rebind. executeBindings then pushes only the dirty values into the views. Each value gets its own bit, 0x1 for the provider name, 0x2 for the front photo and 0x4 for the second, plus a mask of all three. With separate bits, changing the name doesn't reset the retake buttons and the reverse holds too.

I considered real data-binding variables routed through setVariable by id. That would need variables declared in the layout and matching generated ids, and would change what setVariable reports. It says it always returns false, and I would rather leave that as it is. Typed setters are simpler, need no new ids, and keep setVariable and onFieldChange exactly as they stand.

I also don't want to reach the views through the superclass. Its field names probably exist, but this class shouldn't depend on them. The private constructor already has the bindings array in hand, so it can keep its own references to slots 8, 12 and 15. It casts them as AppCompatTextView and MaterialButton, the same types it already passes up for those slots. These assignments must come before the closing invalidateAll, so the first pass never sees a null view.

The most delicate part is the first pass. mDirtyFlags starts at -1, so every bit is set before anything runs. If executeBindings applied every dirty bit blindly, the first pass would overwrite tvProviderName with a null name and hide both retake buttons. That would happen on every screen, including those that never call a setter, and it would break today's behaviour. To avoid it I track a second mask, mAssignedFlags, which gains a bit the first time its setter is called. The pass applies only mDirtyFlags & mAssignedFlags. A value nobody has set never touches its view, so the layout keeps whatever the XML gives it.

Take a screen that never calls a setter. Today the first pass sets mDirtyFlags from 0x1, set by the constructor's closing invalidateAll, to 0 and changes no view. Under the new lines the pass computes 0x7 & 0, which is 0, applies nothing and resets mDirtyFlags to 0. The text and both visibilities stay as the layout defined them, and hasPendingBindings returns false afterwards as before. The DataBinderMapperImpl call to the public constructor compiles and behaves as it does now.

Now take a screen that sets the provider name to "Gold Plan" and sets the front slot as holding no photo, then lets the pass run. Today neither call exists, and the label and button would need manual handling. Under the new lines mAssignedFlags becomes 0x1 | 0x2 and both bits are dirty. The pass sets tvProviderName's text to "Gold Plan" and sets btnRetakeFirst to View.GONE. btnRetakeSecond keeps its layout visibility because bit 0x4 was never assigned. Setting the front slot as holding a photo later marks only 0x2 dirty, and the next pass makes btnRetakeFirst View.VISIBLE without touching the label.

invalidateAll has to change with this. It now sets only 0x1, which under the new scheme would mean only the provider name. I'll have it set the full mask, so a forced rebind reapplies every value that has been assigned. That matters when some other code changed a view behind the binding's back and the screen wants the binding's state restored. The flags are still set before requestRebind, so the scheduled pass sees pending work, as the existing comment says.

The setters may be called off the main thread, while executeBindings runs on it. I follow the existing pattern of guarding the flags with synchronized (this). Each setter updates the value and both masks under the lock, then calls requestRebind outside it, the same order invalidateAll already uses. executeBindings copies the masked flags and the three values into locals under the lock and resets mDirtyFlags there. It then calls setText and setVisibility outside the lock. The views are only touched from the pass, and a setter racing with the pass leaves its bit set for the next one and is never lost.

For the hidden state I choose View.GONE, not View.INVISIBLE. A slot with no photo has nothing to retake, and reserving empty space for the button under an empty photo looks wrong. INVISIBLE would be a one-word change if the constraints around those containers turn out to depend on the button's size, which still has to be checked against the layout. A null provider name simply clears the label, since setText accepts null.

hasPendingBindings still compares mDirtyFlags with 0. Before the first pass it therefore reports pending work even when no value is assigned, and that pass is a harmless no-op. I leave that alone. The "starts as -1" contract promises exactly this, and masking there would make the runtime skip the very first pass.

Some comments become false and need fixing. The header says nothing is bound to these views and that executeBindings does nothing but clear the flags. The executeBindings comment says no view is updated there. I'll rewrite both to describe the setters and the rule that only assigned values are applied. The setVariable comment stays true as written.

A test should pin down four things. A binding with no setter calls leaves tvProviderName's text and both retake visibilities unchanged after executePendingBindings. Setting the provider name shows that text after the pending pass. Marking a slot as holding a photo or not toggles only its own retake button between VISIBLE and GONE. And after changing the label by hand, invalidateAll followed by executePendingBindings restores the assigned name.

@@ -1,9 +1,11 @@
 /*
  * Wraps a form layout with a toolbar, a name field, an insurance-provider selector and two photo
- * slots, each with a retake button, plus a done button. Nothing is bound to these views. The
- * constructor only locates them through mapBindings and passes them to the superclass, where
- * calling code reaches them. mDirtyFlags exists so that hasPendingBindings and invalidateAll meet
- * the runtime's contract, and executeBindings does nothing but clear it.
+ * slots, each with a retake button, plus a done button. The constructor locates the views through
+ * mapBindings and passes them to the superclass, where calling code reaches them. Three values can
+ * be pushed through typed setters: the provider name shown in tvProviderName, and whether each
+ * photo slot holds a photo, which shows or hides its retake button. Only values that have been set
+ * are applied, so views keep their layout state until a caller sets them. mDirtyFlags records
+ * which values changed since the last pass, and executeBindings applies those and clears it.
  */
 package app.databinding;
 
@@ -57,12 +59,31 @@
     }//endregion
     
     // region MEMBERS
+    private static final long DIRTY_PROVIDER_NAME = 0x1L;
+    private static final long DIRTY_FIRST_PHOTO = 0x2L;
+    private static final long DIRTY_SECOND_PHOTO = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_PROVIDER_NAME | DIRTY_FIRST_PHOTO | DIRTY_SECOND_PHOTO;
+    
     private final ConstraintLayout mRoot;
+    private final AppCompatTextView mProviderNameView;
+    private final MaterialButton mRetakeFirstView;
+    private final MaterialButton mRetakeSecondView;
     
     /**
      * Starts as -1 so the binding reports pending work until the first pass.
      */
     private long mDirtyFlags = -1L;
+    
+    /**
+     * Bits of the values a caller has set at least once. Values never set are not applied, so
+     * their views keep what the layout gives them.
+     */
+    private long mAssignedFlags = 0L;
+    
+    @Nullable
+    private String mProviderName;
+    private boolean mFirstPhotoTaken;
+    private boolean mSecondPhotoTaken;
     
     public InsuranceCardBinding(
             DataBindingComponent _bindingComponent,
@@ -80,10 +101,27 @@
     // region Override Methods
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // No view is updated here. Resetting the flags to 0 is all that makes
-            // hasPendingBindings return false afterwards.
+        long dirtyFlags;
+        String providerName;
+        boolean firstPhotoTaken;
+        boolean secondPhotoTaken;
+        synchronized (this) {
+            // Only values a caller has set are applied; the rest keep their layout state.
+            // Resetting the flags to 0 makes hasPendingBindings return false afterwards.
+            dirtyFlags = mDirtyFlags & mAssignedFlags;
             mDirtyFlags = 0L;
+            providerName = mProviderName;
+            firstPhotoTaken = mFirstPhotoTaken;
+            secondPhotoTaken = mSecondPhotoTaken;
+        }
+        if ((dirtyFlags & DIRTY_PROVIDER_NAME) != 0L) {
+            mProviderNameView.setText(providerName);
+        }
+        if ((dirtyFlags & DIRTY_FIRST_PHOTO) != 0L) {
+            mRetakeFirstView.setVisibility(firstPhotoTaken ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_SECOND_PHOTO) != 0L) {
+            mRetakeSecondView.setVisibility(secondPhotoTaken ? View.VISIBLE : View.GONE);
         }
     }
     
@@ -97,8 +135,48 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The flag is set before requestRebind, so the scheduled pass sees pending work.
-            mDirtyFlags = 0x1L;
+            // Marks every value as changed, so the scheduled pass reapplies each one that has
+            // been set. The flags are set before requestRebind, so the pass sees pending work.
+            mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+    // endregion
+    
+    // region Public Methods
+    
+    /**
+     * Shows the given name in tvProviderName on the next pass. Null clears the text.
+     */
+    public void setProviderName(@Nullable String providerName) {
+        synchronized (this) {
+            mProviderName = providerName;
+            mAssignedFlags |= DIRTY_PROVIDER_NAME;
+            mDirtyFlags |= DIRTY_PROVIDER_NAME;
+        }
+        requestRebind();
+    }
+    
+    /**
+     * Shows btnRetakeFirst on the next pass when the front slot holds a photo, hides it otherwise.
+     */
+    public void setFirstPhotoTaken(boolean taken) {
+        synchronized (this) {
+            mFirstPhotoTaken = taken;
+            mAssignedFlags |= DIRTY_FIRST_PHOTO;
+            mDirtyFlags |= DIRTY_FIRST_PHOTO;
+        }
+        requestRebind();
+    }
+    
+    /**
+     * Shows btnRetakeSecond on the next pass when the second slot holds a photo, hides it otherwise.
+     */
+    public void setSecondPhotoTaken(boolean taken) {
+        synchronized (this) {
+            mSecondPhotoTaken = taken;
+            mAssignedFlags |= DIRTY_SECOND_PHOTO;
+            mDirtyFlags |= DIRTY_SECOND_PHOTO;
         }
         requestRebind();
     }
@@ -136,6 +214,11 @@
         this.mRoot = (ConstraintLayout) bindings[0];
         this.mRoot.setTag(null);
         
+        // Views that the typed setters drive, kept locally so the pass can update them.
+        this.mProviderNameView = (AppCompatTextView) bindings[8];
+        this.mRetakeFirstView = (MaterialButton) bindings[12];
+        this.mRetakeSecondView = (MaterialButton) bindings[15];
+        
         // Ties the root view to this binding so it can later be looked up from the view.
         setRootTag(view);
         // Requests the first pass as the last step of construction.
